When a song's cover cannot be loaded, nothing in the app's own log says why. A missing or unreadable audio file and a file with no embedded picture look the same: the error drawable shows. Each failure should leave a log entry with the file path and the reason. The exceptions that fail the request must stay exactly as they are today, so the error drawable still shows.

The embedded-cover fetcher opens `song.data` with a `MediaMetadataRetriever`, asks for the embedded picture and returns it as a byte stream. It fails in two ways. If the file has no picture, it throws a `FileNotFoundException` with the message "no cover in " plus the path. If `setDataSource` rejects the path, that runtime exception simply escapes the try block. Neither case is written to the log under a tag of ours. Glide turns both into an error drawable, so every adapter that uses `ArtworkLoader.load(requestManager, song, true)` shows the same placeholder whatever the cause. A broken file path cannot be told apart from an untagged MP3 without a debugger.

I want the fetcher to report each outcome where it happens, since only there are the path and the cause both known. One option is a request listener on the Glide request. That would mean changing every caller, and by then the failure arrives wrapped by Glide. Logging inside `loadData` keeps this in one class and ties each message to the exact file. I add `android.util.Log` and a class-level `TAG`. I wrap only `setDataSource` in its own try, catch `RuntimeException`, log a warning with the path and the throwable, and rethrow the same object. The outer finally still releases the retriever, and the caller sees the same exception type and message as today. The no-picture branch gets a debug line before the existing throw. That case is common and not really an error, so a warning would be too loud. On success I log the picture size at verbose level behind `Log.isLoggable`, so the string is not built on every scroll of a list.

Edge cases: the retriever can only be released once, and the inner try does not release it, so release stays solely in the finally. The rethrow keeps the declared behaviour: `loadData` throws `Exception`, and an unchecked rethrow needs no new signature. The comment saying an error from `setDataSource` "propagates on its own" is now only half true, so I reword it to say it is logged and rethrown. The MediaStore branch of `load` is left alone. Glide resolves that URI itself, and the app's callers always pass true.

Example: for `song.data` equal to "/sdcard/Music/a.mp3" with no picture, the code today throws `FileNotFoundException("no cover in /sdcard/Music/a.mp3")` and logs nothing of ours. Afterwards it logs "no embedded picture in /sdcard/Music/a.mp3" at debug and throws the identical exception. For a path that no longer exists, `setDataSource` throws `IllegalArgumentException`. Today that passes through untagged. Afterwards a warning "cannot open /sdcard/Music/gone.mp3" with the stack trace appears first, then the same exception propagates.

A test should check that both failure paths still throw the same types and messages, and that the retriever is released after a rejected data source.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Priority;
@@ -27,6 +28,8 @@
  * caller's error drawable shows.
  */
 public class ArtworkLoader {
+    private static final String TAG = "ArtworkLoader";
+
     public static final StreamModelLoader<Song> EMBEDDED_COVER = new StreamModelLoader<Song>() {
         @Override
         public DataFetcher<InputStream> getResourceFetcher(final Song song, int width, int height) {
@@ -35,18 +38,30 @@
                 public InputStream loadData(Priority priority) throws Exception {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.setDataSource(song.data);
+                        try {
+                            retriever.setDataSource(song.data);
+                        } catch (RuntimeException e) {
+                            // Logged with the path so a missing or unreadable file can be told
+                            // apart from one without a cover; the same exception still fails
+                            // the request.
+                            Log.w(TAG, "cannot open " + song.data, e);
+                            throw e;
+                        }
                         // The retriever is released in the finally block even on the return path,
                         // so it is freed before Glide reads the stream.
                         byte[] picture = retriever.getEmbeddedPicture();
                         if (picture != null) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "embedded cover of " + picture.length + " bytes in " + song.data);
+                            }
                             return new ByteArrayInputStream(picture);
                         }
                     } finally {
                         retriever.release();
                     }
                     // Reached only when the file has no embedded picture. An error from
-                    // setDataSource propagates on its own instead.
+                    // setDataSource is logged and rethrown above instead.
+                    Log.d(TAG, "no embedded picture in " + song.data);
                     throw new FileNotFoundException("no cover in " + song.data);
                 }
 
